A page preloaded off-screen with preload is only cleaned up once it reports that it has finished. If the load hangs part way, the callback never comes, the caller is told nothing, and the hidden web view, built on the caller's activity, is never destroyed. Callers need a way to say how long a preload may go without making progress, after which the view is torn down and they are told it was given up. A slow page that keeps advancing should not be cut off. Existing preload calls must behave exactly as they do now.

The present preload builds a MiniProgramWebView on the activity, installs two clients and calls loadUrl. Everything that ends the job sits in onPageFinished: the first call sets finished, runs the callback and posts the destroy. There is no other way out. If the page never reaches that event, because a server accepts the connection and then goes quiet for example, the callback stays silent, and nothing in preload ever destroys the view. As the view is constructed with the activity, it probably keeps that activity reachable too for as long as the engine holds on to it.

The information needed to notice this already arrives. The chrome client overrides onProgressChanged, yet the override only calls super, so preload receives progress and makes no use of it. That suggests measuring silence and not total time. A fixed deadline for the whole load would punish a heavy page on a slow network that is still moving, and those are the pages most worth preloading. A limit on the time since progress last changed separates slow from stuck.

I want this to be the caller's choice. A default limit would change what current calls get: a page that pauses for a long time and then finishes does run its callback today, and it should go on doing so. So the three-argument preload stays with its exact signature and hands over to a longer form with a limit of 0L and an empty stall handler. Zero or less means that no countdown is ever posted, which leaves page-finished as the only way such a call can end.

A separate overload is also safer than default values on the one function. If the new parameters stood before callback, a Kotlin caller passing its callback as the third positional argument would stop compiling. If they stood after it, a trailing lambda would bind to the stall handler instead. Keeping the old signature avoids both, and Java callers still find the same static method. In the new form callback comes last, so a trailing lambda keeps meaning that the page finished.

With two possible endings, the finished flag can no longer live inside the web view client. The page-finished event and the countdown have to agree on which of them came first, so I move that decision into a small private class, PreloadWatch. Its settle function returns true for the first caller only and removes any pending countdown. onPageFinished goes on only if it gets true, which keeps the existing protection against repeated events after a redirect, and the countdown asks the same question before it gives up.

Take a limit of 15000 and a page that reports progress 10 after 2000 ms, 30 after 5000 ms, and then nothing. Under the present lines the view waits with no end and the caller hears nothing. Under the new ones each changed value restarts the countdown, so it expires about 20000 ms after the start, the view is destroyed and onStalled runs once. If the same page instead moves to 60 after 18000 ms and finishes after 25000 ms, callback runs and onStalled does not, even though the whole load took longer than the limit.

Repeated progress values need care. If the engine reports 30 again and again while nothing is happening, counting each report would keep a stuck load alive, so progressed ignores a value equal to the last one. I compare for difference and not for growth, because a redirect may well start progress over from a lower number, and that is real activity. The count begins with progressed(0) straight after loadUrl, so a load that never reports any progress is covered too.

Late events are the other trap. A final progress report of 100 can arrive after page-finished and before the posted destroy has run. Without a check it would start a new countdown on a load that is already over, and although settle would still keep onStalled from running, a useless message would stay queued until the limit ran out. progressed therefore returns at once when the watch is settled. In the other direction, a page-finished event that arrives after giving up gets false from settle, so neither callback nor a second destroy follows from it.

The teardown differs a little between the two endings. On the finished path the destroy stays posted, because it starts inside a callback from the view itself. The countdown already runs as its own main-thread message, so it can destroy the view directly, and it does so before calling onStalled, which means a handler that throws does not leave the view behind. A page that ends in a load error probably still reports page-finished and so still counts as finished; telling those apart is a different question and I leave it alone.

A test should drive PreloadWatch's behaviour through preload with a controllable main looper. It should pin down that silence beyond the limit gives one onStalled and no callback, that changing progress postpones it while a repeated value does not, that progress after finishing starts nothing, and that finishing after giving up is ignored. It should also check that the three-argument form never gives up, however long the page takes, and still runs its callback only once when page-finished fires twice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the web layer: loading a page off-screen, injecting a script tag into a page,
  * and opening URLs in other apps through intents. preload builds its own MiniProgramWebView, never
- * adds it to a layout, reports only the first page-finished event and then destroys the view.
+ * adds it to a layout, reports only the first page-finished event and then destroys the view. A
+ * caller can also limit how long the load may go without progress before it is given up.
  * MiniProgramWebViewClient calls the intent helpers when it intercepts a link, and
  * MiniProgramWebChromeClient calls loadJs as a page loads.
  */
@@ -21,16 +22,34 @@
     companion object {
         @JvmStatic
         fun preload(activity: Activity, url: String, callback: () -> Unit){
+            // A limit of zero waits for the page however long it takes.
+            preload(activity, url, 0L, {}, callback)
+        }
+
+        // Preloads like the short form, but gives up once the load progress has not changed for
+        // stallMillis. The view is then destroyed and onStalled is called instead of callback.
+        // Exactly one of the two is called at most once. Zero or less means no limit.
+        @JvmStatic
+        fun preload(
+            activity: Activity,
+            url: String,
+            stallMillis: Long,
+            onStalled: () -> Unit,
+            callback: () -> Unit
+        ){
             val webView = MiniProgramWebView(activity)
+            val watch = PreloadWatch(stallMillis) {
+                // This runs as its own main-thread message, outside any callback of the view, so
+                // the view can be destroyed right away.
+                webView.destroy()
+                onStalled()
+            }
             webView.webViewClient = object : WebViewClient() {
-                // onPageFinished can fire more than once for one load, for example after a
-                // redirect, so this flag limits the callback to a single call.
-                private var finished = false
-
                 override fun onPageFinished(webView: WebView?, url: String?) {
                     super.onPageFinished(webView, url)
-                    if (finished) return
-                    finished = true
+                    // onPageFinished can fire more than once for one load, for example after a
+                    // redirect, or after the load was given up. Only the first outcome counts.
+                    if (!watch.settle()) return
                     callback()
                     // Destruction is posted as a later main-thread message, so the view is torn
                     // down after this callback has returned.
@@ -40,10 +59,13 @@
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(webView: WebView?, progress: Int) {
                     super.onProgressChanged(webView, progress)
+                    watch.progressed(progress)
                 }
             }
             // The view is never attached to a window, so the page loads only in the background.
             webView.loadUrl(url)
+            // Starts the countdown, so a load that never reports any progress is given up too.
+            watch.progressed(0)
         }
 
         // Injects a script tag that loads the given script into the current page
@@ -90,4 +112,30 @@
             }
         }
     }
+
+    // Decides how one preload ends: either the page finishes or its progress stands still for
+    // stallMillis, whichever comes first. Used on the main thread only.
+    private class PreloadWatch(private val stallMillis: Long, private val onStalled: () -> Unit) {
+        private var settled = false
+        private var lastProgress = -1
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable { if (settle()) onStalled() }
+
+        // Restarts the countdown when the progress has changed. A repeated value is no progress,
+        // and a report that arrives after the end must not start a new countdown.
+        fun progressed(progress: Int) {
+            if (settled || progress == lastProgress) return
+            lastProgress = progress
+            handler.removeCallbacks(giveUp)
+            if (stallMillis > 0) handler.postDelayed(giveUp, stallMillis)
+        }
+
+        // Ends the watch. Returns true for the first call only.
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            handler.removeCallbacks(giveUp)
+            return true
+        }
+    }
 }
